When a chat message contains a code snippet whose editor does not exist yet, the message shows nothing where the snippet belongs. The snippet then appears all at once and pushes the following content down. Show an empty frame in the snippet's own style at that spot until the editor is available, so readers can see that a snippet is coming. Snippets that already have an editor should look and behave as they do now.

The composable looks up the editors of the snippet's document, keeps those of `currentUser()`, and takes the first one whose owner tab has no `tabGroup`. When `editor` is null, the branch contains only a `LaunchedBackgroundEffect` that calls `change`, and an effect emits no layout. The chunk therefore takes up no space on that pass. Once a matching editor can be found, the `else` branch draws a bordered surface in a spot that was empty a moment before. The change is built from the document, so it presumably creates that editor, but I infer this from how it is used here and it should be checked.

The frame's look is already defined, but only inside the `else` branch: vertical padding of 4.dp, then `surface` with the `aiSnippetEditorBackground` and `aiSnippetBorder` colours and rounded corners. I move that part into a local `frameModifier` above the condition, so both branches use one definition. Copying the `surface` call into the null branch would also work, but the two frames could drift apart when the styling changes. A separate helper function seems unnecessary, because both uses sit in the same composable.

The placeholder is a `Spacer` with the frame, full width and a height of 48.dp. For a document without a matching editor, the present code contributes a height of 0. The new code contributes 56.dp: 48.dp of frame plus 4.dp of padding above and below. For a document with a matching editor, the chain is still `focusGroup`, padding, `surface`, `focusData`, in that order, because `Modifier.focusGroup().then(frameModifier)` puts the shared part exactly where it was. I leave `focusGroup` and the focus data off the placeholder, since there is no editor in it to receive focus or to run snippet actions on.

The height is a fixed guess, so a long snippet still grows when its editor arrives. Sizing the placeholder from the text would need an estimate of line height and wrapping, which is too much for a frame that should be brief. I also considered showing a loading label, but that needs a wording and a text style, and the bordered frame already marks the spot. One consequence to accept is that if the launched change never leads to a matching editor, the empty frame stays on screen where there used to be nothing. I think that is the more honest display, because the message does contain a snippet.

Two comments say that nothing is drawn or that the launched change is the only result, and both must be corrected. A test should compose the chunk with no matching editor and check that it has a non-zero height and that the change is still launched. It should then make a matching editor available and check that the placeholder gives way to the snippet column, with the focus data present. A further case should start with a matching editor and confirm that no placeholder is composed.

@@ -1,8 +1,8 @@
 /*
  * Renders the code snippet chunk of an AI chat message when its snippet entity and document can be
  * found. It looks for the current user's editor on that document that has no owning tab in a tab
- * group. If there is none, nothing is drawn on this pass, and a background effect runs a change
- * transaction built from the document. If there is one, the snippet is wrapped in a padded,
+ * group. If there is none, an empty placeholder frame is drawn on this pass, and a background
+ * effect runs a change transaction built from the document. If there is one, the snippet is wrapped in a padded,
  * bordered surface that carries focus data, and a full-width column is laid out whose content
  * closure gets the chunk, the snippet entity and the editor.
  */
@@ -13,7 +13,9 @@
 import kotlin.reflect.KProperty1
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -60,21 +62,26 @@
   val editor = @Suppress("UNCHECKED_CAST") lookup(AiChatMessageCodeSnippetRenderCodeSnippetChunkEditorClosure as KProperty1<EditorEntity, DocumentEntity>, document)
     .filter { it.user == currentUser() }
     .firstOrNull { (it.layout?.ownerTab() as TabEntity?)?.tabGroup == null }
-  // With no matching editor the only result is the launched change; the rest of the snippet UI is
-  // skipped.
+  // The padded, bordered frame shared by the placeholder and the real snippet.
+  val frameModifier = Modifier.padding(vertical = 4.dp)
+    .surface(
+      backgroundColor = theme.get(AiThemeKeys.aiSnippetEditorBackground),
+      borderThickness = Thickness.regular,
+      borderColor = theme.get(AiThemeKeys.aiSnippetBorder),
+      borderShape = RoundedCornerShape(4.dp)
+    )
+  // With no matching editor the change is launched and an empty frame marks the snippet's place; the
+  // rest of the snippet UI is skipped.
   if (editor == null) {
     LaunchedBackgroundEffect {
       change(AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure3x1(document))
     }
+    // The placeholder takes no part in focus handling: there is no editor to focus yet.
+    Spacer(frameModifier.fillMaxWidth().height(48.dp))
   }
   else {
-    val rowModifier = Modifier.focusGroup().padding(vertical = 4.dp)
-      .surface(
-        backgroundColor = theme.get(AiThemeKeys.aiSnippetEditorBackground),
-        borderThickness = Thickness.regular,
-        borderColor = theme.get(AiThemeKeys.aiSnippetBorder),
-        borderShape = RoundedCornerShape(4.dp)
-      )
+    val rowModifier = Modifier.focusGroup()
+      .then(frameModifier)
       .focusData {
         put(snippetEntity, chatSnippetEntity)
         put(aiSession, session)
